The date helpers repeat the same work in several places. The millisecond arithmetic for minutes, hours and days is spelled out by hand in both the day difference and the "time ago" phrases. The relative-date fallback and the today's-date helper each build their own formatter instead of going through the class's shared formatting path. `isSunday` wraps a plain comparison in an if/else. Tidy this so every result stays as it is today, including the last-good value on failure. The one noticeable difference should be that a failure to format today's date is logged like other formatting failures.

The class has one job: turn dates into strings and back, and answer a few calendar questions about now. It already has a central formatting path, `format(Date, String)` and `format(Date, String, Locale)`, plus the `formatDBDateOnly` shortcut. Some of the later helpers bypass that path, and others repeat unit arithmetic inline. The result reads like several authors each solving the same small problem their own way.

The clearest case is the millisecond arithmetic. `differenceDay` divides by `(1000 * 60 * 60 * 24)`. `getTimeAgo` compares against `60 * 1000`, `2 * 60 * 1000`, `50 * 60 * 1000`, `90 * 60 * 1000`, `24 * 60 * 60 * 1000` and `48 * 60 * 60 * 1000`, divides by `60 * 1000` and `60 * 60 * 1000`, and scales seconds with `time *= 1000`. These are all int products promoted to long at the comparison. They happen to fit, since 48 hours is 172,800,000 ms. Still, anyone extending the ladder to a month or more would overflow an int without warning. Named long constants for a second, a minute, an hour and a day fix both the readability and that trap. Each threshold then reads as what it means: `50 * MINUTE_MILLIS`, `DAY_MILLIS`, `2 * DAY_MILLIS`.

I keep the constants private. Nothing outside the class refers to them, and the public surface stays exactly as it is. I express each one in terms of the previous one, so the chain from second to day is visible in four lines instead of being recomputed in every expression.

The second duplication is formatting. The last branch of `getTimeAgo` builds `new SimpleDateFormat("dd/MM/yyyy")` directly, and `getDateOnly` builds `new SimpleDateFormat(Constants.DATE_DEFAULT_FORMAT)` with its own try/catch. Meanwhile `format` already does the same work, with the locale made explicit and exceptions caught and logged. For `getDateOnly` the existing helper is exactly `formatDBDateOnly(now())`, and `now()` is the same `Calendar.getInstance().getTime()` the method calls inline. Routing both through the shared helpers leaves one place that constructs formatters for output.

There is one subtle point here. The no-argument `SimpleDateFormat` constructor uses the default formatting locale, while `format` passes `Locale.getDefault()`. On Android these are the same unless the app sets the locale categories separately, which this code probably never does. For a numeric pattern like `dd/MM/yyyy` or the default date pattern, the output is the same in practice either way.

`getDateOnly` needs care because of its static `dateOnly` field. The doc comment on it says that a failed formatting keeps and returns the last value produced, or null before any success. The current body gets this by assigning inside the try and returning the field after the catch. `formatDBDateOnly` doesn't throw; it returns null on failure. So the new body assigns the field only when the result is non-null and then returns the field. That keeps the documented contract word for word, and the field comment stays true. What changes is the failure reporting. Today a failure prints "Cannot get date only" to standard output. Afterwards it goes through `Log.e` inside `format`, like every other formatting failure in the class. The task names this difference. The only realistic failure is a bad pattern in the constant, so this path is mostly theoretical anyway.

`isSunday` is the smallest item. It fetches a calendar and returns true or false from an if/else around a single comparison. Returning the comparison directly says the same thing. The declared `Boolean` return type stays, because callers may rely on it, and the boolean expression autoboxes exactly as the literals did.

I considered folding the `getTimeAgo` ladder into a table of thresholds and labels. I decided against it. The branches don't share a shape: some return fixed phrases, some divide by a unit, and the last one formats a date. A table would need a callback per row and would hide the order of the cutoffs. The named constants give most of the gain without changing how the method reads. I also considered dropping the static `dateOnly` field and returning the helper's result directly. That would make `getDateOnly` return null after a failure instead of the last good value, which the field comment promises against, so the field stays.

Walking through examples makes sure nothing moves. Take `getTimeAgo` with a timestamp 30 minutes in the past. The diff is 1,800,000 ms. Today it is not below 60,000 or 120,000 but is below 3,000,000, so the method returns 1,800,000 / 60,000 + " min ago", which is "30 min ago". With the constants, `50 * MINUTE_MILLIS` is 3,000,000 and `diff / MINUTE_MILLIS` is 30, so it is the same string.

Now 5 hours. The diff is 18,000,000, which is past `90 * MINUTE_MILLIS` (5,400,000) and below `DAY_MILLIS` (86,400,000). That gives 18,000,000 / 3,600,000 = "5 hours ago" before and after. A value passed in seconds, such as 1,500,000,000, is below 10^12. It is multiplied by `SECOND_MILLIS`, giving 1,500,000,000,000 exactly as `time *= 1000` did.

For `differenceDay`, a start 36 hours ago gives 129,600,000 / 86,400,000, which truncates to 1 both before and after. The divisor is now a long, but the quotient is the same, and the cast to int is unchanged, so the comment above it stays accurate.

The boundaries stay strict in the same places. A diff of exactly 60,000 ms was not "just now" before, because the test is `<`, and it still isn't. It falls to "a min ago". A diff of exactly 48 hours was not "yesterday" and still isn't; it falls through to the dd/MM/yyyy date. The guards for future and non-positive timestamps stay in place, so those still return null. The comment describing the thresholds in ms stays true, because the constants are in ms. The chat list's use of `getTimeAgo` on message timestamps keeps getting the same phrases.

Tests for this should fix the outputs rather than the structure. Pass timestamps at now minus 30 s, 90 s, 30 min, 55 min, 5 h, 30 h and 72 h and expect "just now", "a min ago", "30 min ago", "an hour ago", "5 hours ago", "yesterday" and a dd/MM/yyyy string. Add the exact 60 s and 48 h boundaries. Include a seconds-based timestamp to cover the scaling. Also check that `getDateOnly` returns the same string as `formatDBDateOnly(now())` and that `differenceDay` gives 1 for a start 36 hours ago.

@@ -19,6 +19,16 @@
    * last value produced, or null before any success.
    */
   private static String dateOnly;
+
+  /**
+   * Time units in milliseconds, kept as longs so thresholds built from them never overflow int.
+   */
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  private static final String TIME_AGO_DATE_FORMAT = "dd/MM/yyyy";
 
   public static Date parse(String s, String f) {
     try {
@@ -63,12 +73,7 @@
   }
 
   public static Boolean isSunday(){
-    Calendar c = Calendar.getInstance();
-    if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-      return true;
-    }else{
-      return false;
-    }
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
   public static Date daysAgo(int amount) {
@@ -81,7 +86,7 @@
   public static int differenceDay(Date start) {
     // Counts whole days, truncated by integer division: a start 36 hours ago gives 1, and a start
     // in the future gives a negative count.
-    return (int) ((now().getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+    return (int) ((now().getTime() - start.getTime()) / DAY_MILLIS);
   }
 
   public static long getTimeMilis(){
@@ -93,7 +98,7 @@
   public static String getTimeAgo(long time) {
     // Values below 10^12 are treated as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
     if (time < 1000000000000L) {
-      time *= 1000;
+      time *= SECOND_MILLIS;
     }
 
     long now = now().getTime();
@@ -105,30 +110,27 @@
     // Thresholds are in ms: a 30-minute gap gives "30 min ago", 55 minutes gives "an hour ago", 5
     // hours gives "5 hours ago", and 48 hours or more gives the date as dd/MM/yyyy.
     final long diff = now - time;
-    if (diff < 60 * 1000) {
+    if (diff < MINUTE_MILLIS) {
       return "just now";
-    } else if (diff < 2 * 60 * 1000) {
+    } else if (diff < 2 * MINUTE_MILLIS) {
       return "a min ago";
-    } else if (diff < 50 * 60 * 1000) {
-      return diff / (60 * 1000) + " min ago";
-    } else if (diff < 90 * 60 * 1000) {
+    } else if (diff < 50 * MINUTE_MILLIS) {
+      return diff / MINUTE_MILLIS + " min ago";
+    } else if (diff < 90 * MINUTE_MILLIS) {
       return "an hour ago";
-    } else if (diff < 24 * 60 * 60 * 1000) {
-      return diff / (60 * 60 * 1000) + " hours ago";
-    } else if (diff < 48 * 60 * 60 * 1000) {
+    } else if (diff < DAY_MILLIS) {
+      return diff / HOUR_MILLIS + " hours ago";
+    } else if (diff < 2 * DAY_MILLIS) {
       return "yesterday";
     } else {
-      return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
+      return format(new Date(time), TIME_AGO_DATE_FORMAT);
     }
   }
 
   public static String getDateOnly(){
-    try {
-      Calendar cal = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_DEFAULT_FORMAT);
-      dateOnly = sdf.format(cal.getTime());
-    } catch (Exception e) {
-      System.out.println("Cannot get date only");
+    String today = formatDBDateOnly(now());
+    if (today != null) {
+      dateOnly = today;
     }
 
     return dateOnly;
